The detail page's action control has three button states (open, install, download), and each one repeats the same four steps to tag, show and label the button and hide the progress area. Each state should be stated in one line, so the states cannot drift apart.

In updateActionButton, the branches for an installed package, a stored file and the final fallback each run the same four statements. They set the tag on actionButton to an ActionType, make the button VISIBLE, set its text, and set progressContainer to GONE. Only the ActionType and the label differ: OPEN_APL with "打开", INSTALL_APK with "安装", DOWNLOAD_APK with "下载". Because the steps are copied three times, someone changing how a button state looks, for example adding a step or changing what is hidden, has to edit three places. Missing one would leave one state showing a stale progress area or a wrong tag.

I want a small private helper in the activity that takes the ActionType and the label and does those four steps in the same order. Each branch then becomes one call. I am not folding the in-progress branches into the helper. The task branch and the DownloadDao branch do the opposite: they hide the button and show the progress area. They also do extra work, such as binding the task or filling in the progress bar, so putting them into the same helper would need flags and would make the code harder to read. The listener line after the if-chain still runs in every state, and the branch order stays as it is.

The order of calls inside the helper matches the current code, so nothing a user sees changes. Setting the tag first still matters, because BoutiqueDetailActionListener probably reads the tag when the button is pressed, and the listener is still attached right after the chain. ActionType is already imported, so no new import is needed. The helper is private, so no other class is affected.

As an example, when the package is installed, the current code leaves actionButton tagged OPEN_APL, visible, labelled "打开", with progressContainer GONE. The new code gives the same result through a single call. When nothing is cached, installed, stored or partly downloaded, both versions leave the button tagged DOWNLOAD_APK, visible and labelled "下载". A test should check the tag, visibility and text for each of these three states.

@@ -124,16 +124,9 @@
                 task.showPaused(progressBar,progressText);
             }
         } else if(AppUtils.isPackageInstalled(this, appInfo.packagename)){
-            actionButton.setTag(ActionType.OPEN_APL);
-            actionButton.setVisibility(View.VISIBLE);
-            actionButton.setText("打开");
-            progressContainer.setVisibility(View.GONE);
-
+            showActionButton(ActionType.OPEN_APL, "打开");
         } else if(AppUtils.fileExistsInStorage(this, fileName)){
-            actionButton.setTag(ActionType.INSTALL_APK);
-            actionButton.setVisibility(View.VISIBLE);
-            actionButton.setText("安装");
-            progressContainer.setVisibility(View.GONE);
+            showActionButton(ActionType.INSTALL_APK, "安装");
         }else if(AppUtils.containsInstalledPackage(this, downloadUrl)){// 没有下载完成
             DownloadDao dao = new DownloadDao(this);
             int downlength = 0;// 已下载的长度
@@ -157,13 +150,18 @@
             progressText.setOnClickListener(new BoutiqueDownloadClickListener(this));
 
         }else {
-            actionButton.setTag(ActionType.DOWNLOAD_APK);
-            actionButton.setVisibility(View.VISIBLE);
-            actionButton.setText("下载");
-            progressContainer.setVisibility(View.GONE);
+            showActionButton(ActionType.DOWNLOAD_APK, "下载");
         }
         // Attached in every state, including those where the button is hidden.
         actionButton.setOnClickListener(new BoutiqueDetailActionListener(this));
+    }
+
+    // Shows the action button with the given tag and label and hides the progress area.
+    private void showActionButton(ActionType type, String text) {
+        actionButton.setTag(type);
+        actionButton.setVisibility(View.VISIBLE);
+        actionButton.setText(text);
+        progressContainer.setVisibility(View.GONE);
     }
 
 
